The list and month composables take bad arguments silently or fail with unclear errors. An end date before the start date draws a misleading calendar instead of failing. A negative count empties a section without a word. A null item list or null date surfaces as a bare NullPointerException deep inside layout. A negative or NaN divider thickness is handed on unchecked. Each of these should fail at once, with a message that names the composable, the argument and the value. Callers that pass valid arguments should see no difference.

Three public composables in this helper take arguments that can be wrong in ways the code either does not notice or reports poorly: `sectionContent`, `spacer` and `monthContent`. None of them rejects anything today. Whatever goes wrong shows up later, inside the layout lambdas passed to `column` and `row`, or further down in the divider that `spacer` forwards to.

Take `monthContent` first, because its failure is the most misleading. It computes `weekStart` as the Monday on or before `startDate` and draws week rows while `!week.isAfter(endDate)`. Each cell is blank unless `!date.isBefore(startDate) && !date.isAfter(endDate)`. When `endDate` comes before `startDate`, no date can meet both conditions. Take a start of 2024-03-13, a Wednesday, and an end of 2024-03-12. Then `weekStart` is 2024-03-11, which is not after the end, so one row of seven empty cells is drawn. If `showHeader` is set, "March 2024" sits above it. With an end of 2024-03-01, `weekStart` is already after the end, so no rows are drawn and only the header and weekday row appear. Neither outcome tells anyone that the range is reversed. It looks like a month with nothing in it.

A null `startDate` or `endDate` is worse in another way. The first dereference is `startDate.getMonth()` in the header, or `startDate.getDayOfWeek()` when there is no header. For a null end it is probably the `isAfter(endDate)` comparison. All of these run inside the column content, so the NullPointerException has no message and points into layout code rather than at the argument. With the new lines, `monthContent` checks both dates with `Objects.requireNonNull` before any composition starts. The message names the function and the argument. Then, if `endDate.isBefore(startDate)`, it throws an IllegalArgumentException that quotes both dates, for example "monthContent: endDate 2024-03-12 is before startDate 2024-03-13". A range of one day, where start equals end, still passes, because `isBefore` is strict. It draws one row with a single numbered cell, just as it does today.

`sectionContent` has two weak spots. It reads `items.size()` inside the column lambda, so a null list fails there with a bare NullPointerException. The title has probably been emitted already by then. I require the list up front, with a message that says to pass an empty list for an empty section. The count is handled with `Math.min(count, items.size())`. A negative count therefore gives a negative `shown`, the loop never runs, and the section renders a title with nothing under it. A count of -1 against a five-item list shows zero items now. With the new lines it throws "sectionContent: count must be zero or more, but was -1 (leave it null to show all 5 items)". A count above the list size stays clipped to the list, as the doc comment already implies with "the first count of them". I keep that behaviour and say it outright in the comment, so that clipping is clearly intended and not a second silent failure.

For `spacer`, the thickness and `startIndent` go straight to `v6.DatabaseHelper.divider`. I cannot say what that routine does with a negative or NaN value, and guessing is the point I want to avoid. A divider of negative thickness or NaN indent has no meaning. Whatever results, whether an invisible line, an odd layout or a failure further down, is harder to trace than a clear refusal at this entry point. So both values must be finite and zero or more. The one caller I know of passes a thickness of 1 and an indent of 0.0F, and both still pass.

The float check lives in a small private helper, `requireNonNegative(function, argument, value)`, placed next to `orEmpty`. It writes the condition as `!(value >= 0f) || Float.isInfinite(value)` so that NaN fails too, since NaN compares false to everything. Its message has a fixed shape: the composable's name, the argument's name, what is required, and the value received. Two uses in `spacer` already justify the helper, and the shape matches the messages I write inline elsewhere. The date and count checks stay inline. Each appears only once, and their messages carry different context, the two dates or the list size, that a shared helper would only make awkward.

I throw IllegalArgumentException for values that are present but wrong, and NullPointerException through `Objects.requireNonNull` for missing ones. That split follows the usual convention for these cases, and it keeps the null failure the same exception type it is today, only earlier and with a message. That needs one new import, `java.util.Objects`. Everything else used is already imported or comes from `java.lang`.

Timing is the reason every check goes at the very top of each method, before `column` or the divider call. Compose content lambdas run during composition and layout. An exception thrown there is reported from deep inside the runtime, and part of the tree may already have been emitted. Checking before anything is emitted means the exception points at the call site in the restart lambda, such as the one in `app.journal.SectionContent`, and nothing half-drawn is left behind.

Some things I leave alone on purpose. `monthContent` already treats a null `events` list as "no highlights", and that stays. I do not check the element types of `events` either. The doc comment makes no promise about them, and a caller passing other objects gets no highlights today rather than a failure, so refusing them would break something that works now. I also leave `toggleContent` and `textFieldContent` unchecked. Their strings go to `MaterialViews.text`, and I do not know that null is wrong there. One restart lambda passes a `hint` as the second detail, and that may well be null by design. The title, subtitle and items in `sectionContent` keep their current handling apart from the list itself.

The doc comments have to change with the behaviour. The `sectionContent` comment gains a sentence on the required list, the non-negative count and clipping, plus `@throws` lines. The `spacer` comment says that thickness and indent must be finite and zero or more. The `monthContent` comment states that both dates are required and that `endDate` may not come before `startDate`. Its sentence about the user and analytics not being read stays true and stays.

For callers, the difference is only in invalid cases. Valid arguments reach exactly the same drawing code as today. A reversed date range, a negative count, a negative or NaN thickness or indent, and a null list or date now fail at once with a message instead of drawing something misleading. The null cases were failures already, so only the timing and the message change for them.

A test should pin down several cases. `monthContent` should throw for an end one day before the start, and the message should contain both dates. It should accept equal dates. It should throw NullPointerException naming `startDate` when the start is null. `sectionContent` should throw for a count of -1 and accept counts of 0 and of the list size plus one. `spacer` should throw for a thickness of -1f, for `Float.NaN` and for `Float.POSITIVE_INFINITY`. It should accept 0f for both the thickness and `startIndent`, which is the exact boundary of `requireNonNegative`.

@@ -6,6 +6,7 @@
 import java.time.format.TextStyle;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -26,6 +27,17 @@
 
     private static s0.p_2 orEmpty(s0.p_2 modifier) {
         return modifier == null ? ModifierCompanion.INSTANCE : modifier;
+    }
+
+    /**
+     * Fails with a message naming the composable, the argument and the value when value is negative,
+     * infinite or not a number.
+     */
+    private static void requireNonNegative(String function, String argument, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(function + ": " + argument
+                    + " must be a finite number of zero or more, but was " + value);
+        }
     }
 
     private static void row(Composer composer, s0.p_2 modifier, Runnable content) {
@@ -78,10 +90,19 @@
 
     /**
      * A titled list: the title (and subtitle), then the items (the first count of them when count is given),
-     * each a clickable line handing the item to onItemClick.
+     * each a clickable line handing the item to onItemClick. The items must be given (an empty list for an
+     * empty section) and count, when given, must be zero or more; a count above the list size shows the whole list.
+     *
+     * @throws NullPointerException if items is null
+     * @throws IllegalArgumentException if count is negative
      */
     public static void sectionContent(List items, String title, String subtitle, s0.p_2 modifier, Integer count,
             s0.p_2 itemModifier, ab.Function1 onItemClick, Composer composer, int changed, int defaults) {
+        Objects.requireNonNull(items, "sectionContent: items must not be null (pass an empty list for an empty section)");
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("sectionContent: count must be zero or more, but was " + count
+                    + " (leave it null to show all " + items.size() + " items)");
+        }
         column(composer, modifier, () -> {
             MaterialViews.text(title, null, 0L, 0L, null, z1.m_2.z, null, 0, null, composer);
             if (subtitle != null) {
@@ -97,19 +118,34 @@
         });
     }
 
-    /** A divider line of the colour and thickness. */
+    /**
+     * A divider line of the colour and thickness. The thickness and startIndent must be finite and zero or more.
+     *
+     * @throws IllegalArgumentException if thickness or startIndent is negative, infinite or not a number
+     */
     public static void spacer(s0.p_2 modifier, long color, float thickness, float startIndent, Composer composer, int changed, int defaults) {
+        requireNonNegative("spacer", "thickness", thickness);
+        requireNonNegative("spacer", "startIndent", startIndent);
         v6.DatabaseHelper.divider(modifier, color, thickness, startIndent, composer, changed, defaults);
     }
 
     /**
      * The days from startDate to endDate as a month grid (weeks from Monday): an optional month header, an
      * optional weekday row, and each day a clickable cell handing its date to onDayClick. The user and the
-     * analytics are carried for the caller and not read here.
+     * analytics are carried for the caller and not read here. Both dates are required and endDate may not
+     * come before startDate; a single day (startDate equal to endDate) is allowed.
+     *
+     * @throws NullPointerException if startDate or endDate is null
+     * @throws IllegalArgumentException if endDate is before startDate
      */
     public static void monthContent(User user, LocalDate startDate, LocalDate endDate, List events, Analytics analytics,
             boolean showHeader, boolean showWeekdays, boolean compact, ab.Function1 onDayClick, ab.Function0 onDismiss,
             Composer composer, int changed) {
+        Objects.requireNonNull(startDate, "monthContent: startDate must not be null");
+        Objects.requireNonNull(endDate, "monthContent: endDate must not be null");
+        if (endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException("monthContent: endDate " + endDate + " is before startDate " + startDate);
+        }
         column(composer, null, () -> {
             if (showHeader) {
                 String month = startDate.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + startDate.getYear();
